The phone-number step of the login wizard forgets what the user has done. Loading the country list always selects the suggested country, so a hand-picked one is lost when the list loads again or the screen is recreated. A confirmation dialog that survives recreation no longer leads to a PIN request. The continue button ignores any enabled state set before it was built.

Keep the user's country while the list still offers it, keep a restored dialog working, and show the continue button in the last requested state. Otherwise a user can confirm one number and have another sent.

This screen holds three small pieces of state on the user's behalf, and each is lost in its own way. The spinner position is overwritten by every call to loadCountries. The confirmation listener lives only on the dialog object that onClick creates. The enabled state of the continue button exists only if the button does. I treat them together because they meet at one moment: the user reads a number in the dialog and agrees to it.

The country comes first. loadCountries clears the adapter, fills it and posts a runnable that calls setSelection(selectedIndex) with whatever the presenter passed. Take a list of Austria, France and Spain with selectedIndex 0. The user picks France, the list loads again with 0, and the spinner goes back to Austria. The selection callback then tells the presenter Austria, so the dial code follows. Nothing on this path looks at what was selected before.

Recreation ends the same way. onCreate passes its Bundle to super and calls presenter.onCreate(), but reads no country from it. Android may restore the spinner's own position, yet the posted setSelection(selectedIndex) runs once the countries arrive and wins. So saving the view's state is not enough; the choice has to be known at the point where the index is decided.

I want to remember the country by name rather than by position. A position means nothing if the next list is ordered differently: with Spain, France, Austria and Belgium, France happens to stay at 1, but Austria moves from 0 to 2. Country.getName() is what the rows show, and it fits in a Bundle as a plain string. Keeping the Country object would require it to be parcelable or serializable, which I would have to check, and would gain nothing.

The awkward part is that onCountrySelected fires for programmatic selections as well as for taps. If I recorded every callback, the presenter's first suggestion would count as the user's choice, and a later, better suggestion would be ignored. So I keep the suggestion's name beside the pick. A callback that matches the suggestion, while no pick exists, is not recorded. Once there is a pick, every later selection replaces it, including a return to the suggested country, because by then the user has clearly taken over.

There is a second source of false picks. Between filling the adapter and running the posted runnable, the spinner may lay itself out and report its first row. The record therefore ignores callbacks from the moment the list is replaced until the runnable has set the position. The presenter still receives those callbacks exactly as it does now; only my bookkeeping skips them. If the suggested index points at no country, the first one the spinner reports afterwards is taken as the suggestion, since it is the widget's default and not a tap.

With that in place, the example gives France at index 1 on the second load, even though the presenter passes 0. If the new list is only Austria and Spain, the lookup finds nothing, the pick is dropped and index 0 applies as before. I drop the pick only when the list has entries. An empty list may just be a step on the way to a full one, and forgetting the user's choice there would defeat the purpose.

A recreated view over the same fragment needs the same treatment. After setAdapter on an already filled adapter, a new spinner would start on its first row unless its saved state says otherwise. Running the same posted selection from onViewCreated covers that, and posting it should place it after Android restores the view's state. I skip it while the adapter is empty, because loadCountries will do the work when the data comes.

Order matters in onCreate. The presenter might call loadCountries straight from its own onCreate, so the saved name has to be read before that call. The selection itself is posted, but having the pick in place first removes any dependence on timing.

For the dialog, the listener is attached only in onClick. When Android rebuilds the dialog after a rotation, that anonymous object is gone, so pressing the confirm button, index 2, never reaches presenter.onRequestUserPinClicked(). I move the listener into a method that takes the dialog, and look the dialog up by TAG_CONFIRM_ALERT in onCreate. The other route, dismissing a leftover dialog, would be shorter, but it makes the user repeat a step they were halfway through. Button behaviour stays as it is: every index dismisses, and only 2 asks for the PIN.

Reconnecting the dialog alone would be worse than leaving it dead. Its message was built from the dial code and number on screen at the time, say "+33" for France. If the recreated screen fell back to Austria, confirming would request a PIN for a number the user never agreed to. That is why restoring the country belongs to the same piece of work. One narrow window remains: a confirmation tapped before the countries have loaded reaches a presenter that has no country yet. How the presenter handles that still has to be checked.

The button is simpler. setContinueButtonEnabled does nothing when redButton is null, and getCustomActionBar never catches up. Today, setContinueButtonEnabled(false) followed by building the action bar leaves the button in its layout state. I keep the last value in a Boolean that is null until the presenter speaks, and apply it when the button is built. The null case matters: without any instruction, the layout's own state must stand. The wizard page asks the fragment for this view each time it sets up its action bar, so a rebuilt button picks up the current state too.

I do not save that Boolean in the Bundle. Whether the number is acceptable is the presenter's decision, and the restored text field should pass its text through the formatter to userChangedPhone, which lets the presenter decide again. Saving it would create a second authority that could disagree. The visible consequence of the change is that an early disable now takes effect, so the button can start disabled where it used to look active.

Tests should pin down a reload with the same and with a reordered list, a pick missing from the new list, and a changed suggestion when the user has picked nothing. They should also cover a save and restore with the dialog open, where index 2 requests the PIN once and another index does not. For the button, they need a disable before getCustomActionBar and a build with no instruction at all. An existing test calls onCountrySelected directly with a position, so that signature and its forwarding to the presenter stay untouched, whether or not a pick is being recorded.

@@ -4,6 +4,9 @@
  * MobileEnterPresenter, which calls back through MobileEnterView to fill the spinner, show the
  * dial code, enable the continue button and advance the wizard. The continue button opens a
  * confirmation dialog, and the presenter is asked for a PIN only after the user confirms.
+ * What the user has done outlives a reload and a recreated screen: a country picked by hand is
+ * selected again while the list offers it, a restored confirmation dialog is connected again, and
+ * the continue button takes the presenter's latest state even if that came before the button.
  * getModules hands this fragment to MobileEnterModule, so the injected presenter holds this
  * instance as its view.
  */
@@ -15,6 +18,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 public class MobileEnterFragment extends BaseDaggerFragment implements View.OnClickListener, MobileEnterView {
 
     private static final String TAG_CONFIRM_ALERT = "TAG_CONFIRM_ALERT";
+    private static final String STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY";
 
     @InjectView(R.id.spinner) Spinner countrySpinner;
     @InjectView(R.id.country_code) TextView ccTextView;
@@ -72,11 +77,22 @@
      */
     private Handler handler = new Handler();
     private CustomStateButton redButton;
+    private final CountryChoice countryChoice = new CountryChoice();
+    /**
+     * The last state the presenter asked for, or null while it has asked for none and the button
+     * keeps the state its layout gives it.
+     */
+    private Boolean continueEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, because it may answer with loadCountries at once.
+        if (savedInstanceState != null) {
+            countryChoice.restoreFrom(savedInstanceState);
+        }
         presenter.onCreate();
+        reconnectConfirmation();
     }
 
     @Override
@@ -93,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countryChoice.saveTo(outState);
+    }
+
+    @Override
     protected int onCreateViewId() {
         return R.layout.fragment_enter_mobile;
     }
@@ -101,6 +123,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         countrySpinner.setAdapter(adapter);
+        // A new view over an already filled adapter would start on the first row.
+        if (adapter.getCount() > 0) {
+            showCountrySelection();
+        }
         // The formatter reformats the number in place, then reports the formatted text to the
         // presenter on every change.
         mobileEditText.addTextChangedListener(new CustomPhoneFormatter());
@@ -121,6 +147,10 @@
         redButton = (CustomStateButton) LayoutInflater.from(context).inflate(R.layout.layout_red_button, null);
         redButton.setText(R.string.lbl_continue);
         redButton.setOnClickListener(this);
+        // Catches up with a state that was set before this button existed.
+        if (continueEnabled != null) {
+            redButton.setEnabled(continueEnabled);
+        }
         return redButton;
     }
 
@@ -130,6 +160,7 @@
         // countries.
         Object obj = adapter.getItem(position);
         if (obj instanceof Country) {
+            countryChoice.onSelected((Country) obj);
             presenter.onCountrySelected((Country) obj);
         }
     }
@@ -156,6 +187,11 @@
                 getString(R.string.dialog_confirm_mobile),
                 getString(R.string.dialog_btn_cancel));
 
+        listenForConfirmation(fragment);
+        fragment.show(getFragmentManager(), TAG_CONFIRM_ALERT);
+    }
+
+    private void listenForConfirmation(final BririnoAlertDialogFragment fragment) {
         fragment.setListener(new BririnoAlertDialogFragment.DialogClickedButton() {
             @Override
             public void onClickedButton(BririnoAlertDialogFragment dialogFragment, int clickedIndex, View view) {
@@ -167,8 +203,17 @@
                 }
             }
         });
-
-        fragment.show(getFragmentManager(), TAG_CONFIRM_ALERT);
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back without its listener, so it
+     * is looked up by tag and connected to this instance.
+     */
+    private void reconnectConfirmation() {
+        Object restored = getFragmentManager().findFragmentByTag(TAG_CONFIRM_ALERT);
+        if (restored instanceof BririnoAlertDialogFragment) {
+            listenForConfirmation((BririnoAlertDialogFragment) restored);
+        }
     }
 
     @Override
@@ -177,6 +222,15 @@
         // countries.
         adapter.clear();
         adapter.addCollectionFrom(list);
+
+        // selectedIndex is only a proposal: a country the user picked earlier goes first.
+        countryChoice.propose(selectedIndex);
+        showCountrySelection();
+    }
+
+    private void showCountrySelection() {
+        // Until the position is set, the spinner may report a row that nobody picked.
+        countryChoice.hold();
 
         // Notifying and selecting are deferred to a later pass of the looper. The null check
         // covers views released before the runnable runs. The selection change fires
@@ -186,8 +240,9 @@
             public void run() {
                 adapter.notifyDataSetChanged();
                 if (countrySpinner != null) {
-                    countrySpinner.setSelection(selectedIndex);
-                }
+                    countrySpinner.setSelection(countryChoice.resolveIndex());
+                }
+                countryChoice.release();
             }
         });
     }
@@ -199,7 +254,8 @@
 
     @Override
     public void setContinueButtonEnabled(boolean enabled) {
-        // Calls made before getCustomActionBar has built the button are dropped.
+        // Kept for getCustomActionBar, which applies it to a button built after this call.
+        continueEnabled = enabled;
         if(redButton != null)
             redButton.setEnabled(enabled);
     }
@@ -250,6 +306,81 @@
         }
     }
 
+    /**
+     * Tells the country the user picked apart from the one the presenter proposed. The spinner
+     * reports both through the same callback, so a selection counts as a pick only once it differs
+     * from the proposal. Countries are remembered by name, since positions can change between lists.
+     */
+    private class CountryChoice {
+
+        private String pickedName;
+        private String proposedName;
+        private int proposedIndex;
+        private boolean held = true;
+
+        void restoreFrom(Bundle state) {
+            pickedName = state.getString(STATE_PICKED_COUNTRY);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PICKED_COUNTRY, pickedName);
+        }
+
+        void propose(int index) {
+            proposedIndex = index;
+            proposedName = nameAt(index);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        void onSelected(Country country) {
+            if (held) {
+                return;
+            }
+            String name = country.getName();
+            if (pickedName == null) {
+                // Without a usable proposal, the first country reported is the spinner's default.
+                if (proposedName == null) {
+                    proposedName = name;
+                }
+                if (TextUtils.equals(name, proposedName)) {
+                    return;
+                }
+            }
+            // After the first pick every selection counts, even a return to the proposal.
+            pickedName = name;
+        }
+
+        int resolveIndex() {
+            if (pickedName != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (pickedName.equals(nameAt(i))) {
+                        return i;
+                    }
+                }
+                // An empty list may still be filled later, so only a real list drops the pick.
+                if (adapter.getCount() > 0) {
+                    pickedName = null;
+                }
+            }
+            return proposedIndex;
+        }
+
+        private String nameAt(int position) {
+            if (position < 0 || position >= adapter.getCount()) {
+                return null;
+            }
+            Object item = adapter.getItem(position);
+            return item instanceof Country ? ((Country) item).getName() : null;
+        }
+    }
+
     class CustomPhoneFormatter extends PhoneNumberFormattingTextWatcher {
 
         @Override
